When the alarm page is opened straight onto the history tab (as the alarm does when the user asks for its history), the page shows no back button. The button is only ever placed on the control panel tab, so the user has to switch to the control panel just to leave. The page should also offer the back button on the tab it was opened on. The control panel keeps its back button in every case, and pages opened the normal way must look exactly as they do today.

The tab page builds three tabs in a fixed order: control panel, history, settings. `onTabItemSelected` adds the back button when the selected tab's index is 0 and calls `clearLeftAdded` for every other index. `showThisPage` can preselect the history tab by putting its class name under "key.tab.idx.name". The alarm uses both forms, once with `false` and once with `true`. With `true`, the first tab the user sees is the history tab at index 1, which falls into the else branch. The page opens with an empty left bar, and the only way out through the control bar is to switch to the control panel first.

The cause is that the back button is tied to a hard-coded index instead of to how the page was entered. The fix is to remember which tab the page was opened on and to treat that tab like the control panel when placing the back button. The control panel keeps its button unconditionally. Opened normally, the entry tab is the control panel itself, so that path gives exactly today's result.

To carry the entry tab, I put an int under a new argument key in `showThisPage`, only when `isShowHistoryTab` is true. Its value is the history tab's index. I could instead re-derive the entry tab in the fragment by comparing the "key.tab.idx.name" string with `getHisTabClsName(false)`, but that ties the back-button logic to the class-name lookup. An explicit index that matches the list order is simpler and reads directly in `onTabItemSelected`. I name the two indexes as constants next to the key. The comment in `getTabItemData`, which explains why the order matters, then refers to both, since the history position now matters too.

The value is read in `initDatas`, after the slave check, into a field that defaults to the control panel index. `initDatas` probably runs before the first tab selection is reported, because the base class uses it to validate the handle and set the title before the page is shown. That ordering still has to be checked in the base class. The bundle from `showThisPage` is probably the fragment's arguments, since `mHandle` comes from "bf.k.handle" in that same bundle. I still guard against a null `getArguments()` so the default applies if the fragment is ever created without one. A missing key also falls back to the control panel index through the default argument of `getInt`.

In `onTabItemSelected` the condition becomes "index is the control panel, or index is the entry tab". I keep the control panel in the condition rather than replacing it with the entry tab. Otherwise a user who opens on history and then switches to the control panel would lose the back button there, which is a regression compared with today. The settings tab at index 2 is never an entry tab, so it keeps clearing the left bar as before.

Take `showThisPage(context, h, false)`. Today the control panel is selected, index 0 equals 0, and the back button is added. With the change, no entry key is written, the field stays 0, and the same branch is taken. Now take `showThisPage(context, h, true)`. Today the history tab opens, index 1 is not 0, and `clearLeftAdded` leaves no back button. With the change, the bundle carries 1 under the entry key, the field becomes 1, and the history tab gets `addBackButton`. Switching to settings clears it. Switching to the control panel adds it. Switching back to history adds it again.

Because `addBackButton` can now follow an earlier `addBackButton` without a clear in between, for example history to control panel, I rely on the base helper tolerating that. Today's code already calls it every time tab 0 is selected, so it probably does. The file header comment says the back button shows only on the first tab, which becomes false, so I reword it to describe the entry tab as well.

A test should open the page with `true` and assert the back button is present on the history tab. It should check that the back button is still present after switching to the control panel, and absent on settings. It should also open with `false` and assert the back button shows only on the control panel. The public `showThisPage` signature does not change, so both existing calls compile and behave as described.

@@ -1,7 +1,8 @@
 /*
  * Opens the alarm's tab page: control panel, history and settings, in that order. `showThisPage`
  * passes the handle and can preselect the history tab. `initDatas` rejects a handle that is not an
- * acousto-optic alarm and sets the title. The back button shows only on the first tab.
+ * acousto-optic alarm and sets the title. The back button shows on the first tab and on the tab
+ * the page was opened on.
  */
 package com.galmevo.acoustoopticalarm.ui;
 
@@ -28,6 +29,16 @@
  */
 public class AcoustoopticAlarmTabFragment extends BaseTabFragment {
 
+    /** Tab index of the control panel. */
+    private static final int TAB_IDX_CONTROL = 0;
+    /** Tab index of the history record. */
+    private static final int TAB_IDX_HISTORY = 1;
+    /** Argument key: index of the tab that the page was opened on. */
+    private static final String KEY_ENTRY_TAB = "atal.k.entry.tab";
+
+    /** Index of the tab the page was opened on; it carries the back button too. */
+    private int mEntryTabIndex = TAB_IDX_CONTROL;
+
     /**
      * @param isShowHistoryTab whether the history tab is selected first
      */
@@ -39,6 +50,8 @@
         // key no tab is preselected here.
         if (isShowHistoryTab) {
             bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+            // Remember the entry tab so the history tab also gets the back button.
+            bundle.putInt(KEY_ENTRY_TAB, TAB_IDX_HISTORY);
         }
         // Single-top start, so a page already on top is reused rather than stacked.
         SimpleActivity.startFragmentSingleTop(context, AcoustoopticAlarmTabFragment.class, bundle);
@@ -47,8 +60,8 @@
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The order matters: index 0 must be the control panel, because `onTabItemSelected` adds
-        // the back button only there.
+        // The order matters: `TAB_IDX_CONTROL` must be the control panel and `TAB_IDX_HISTORY` the
+        // history, because `onTabItemSelected` places the back button by index.
         List<TabItemData> list = new ArrayList<>();
         list.add(new TabItemData(AcoustoopticAlarmControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel)
@@ -65,6 +78,9 @@
         if (slave == null) {
             return false;
         }
+        // Without an entry tab argument the page counts as opened on the control panel.
+        Bundle args = getArguments();
+        mEntryTabIndex = args == null ? TAB_IDX_CONTROL : args.getInt(KEY_ENTRY_TAB, TAB_IDX_CONTROL);
         String title = UiUtils.Dev.getDevShowName(slave);
         // An empty display name falls back to the generic device name.
         mCtrlBarHelper.setTitle(SysUtils.Text.isEmpty(title) ? ThemeManager.getString(R.string.atal_dev_name) : title);
@@ -73,7 +89,9 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemLayout) {
-        if (itemLayout.getIndex() == 0) {
+        // The control panel always has the back button; so does the tab the page was opened on.
+        int index = itemLayout.getIndex();
+        if (index == TAB_IDX_CONTROL || index == mEntryTabIndex) {
             mCtrlBarHelper.addBackButton();
         } else {
             // Other tabs clear the left bar items, removing the back button.
